The school info page only shows "--" when a text field is missing or exactly empty. When the district, school district, post code or phone holds nothing but whitespace, the row shows a blank value instead of the placeholder. A headline made only of spaces makes the website and hint rows appear with no visible text. Values padded with spaces are shown with their padding. This includes the full-width ideographic space that is common in Chinese data. Blank values should count as missing, and real values should be shown trimmed, so every row either has visible text or shows "--".

Today bindSchoolDetail reads each string field from the Profile table and hands it to TextUtils.isEmpty before writing it. That check is true only for null and for the zero-length string. Anything longer counts as content, even if every character is whitespace, and is written into the TextView as it stands. For district, xq_district, post_code and tel the rule is the same: isEmpty picks between "--" and the raw value.

So the page promises a placeholder for missing data but only keeps that promise for two exact shapes of missing. Take a profile whose tel field holds three spaces. At present telTv.setText receives "   ", so the phone row looks empty with no dash. A district stored as " 海淀区 " is shown with its leading and trailing spaces, which misaligns it against the other rows. A headline of " " passes the !TextUtils.isEmpty test, so both website and website_hint are made VISIBLE and the website row shows nothing.

I want one rule for every text row. Strip the whitespace around the value. If nothing is left, treat it exactly like a missing field and show "--". Otherwise show the stripped value. For the website rows the same idea decides visibility: the rows appear only when the headline has visible characters, and the text they show is the trimmed headline.

String.trim is the obvious first tool, but it only removes characters at or below U+0020. The labels and data here are Chinese, and the ideographic space U+3000 is a common filler in such data. trim leaves it in place, so a tel of "\u3000" would still show as a blank row. I therefore trim with a small loop. It drops characters at both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the ASCII and line-break characters and U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both are plain standard-library calls, so no new dependency comes in.

The change is shaped by how repetitive the binding already is. Each of the four string rows repeats a cast through findCachedView, the same j.o.c.g_2.b call with the view's name string, and a setText with the isEmpty ternary. Changing the rule in four copies invites one of them to drift. Instead I add a private helper, setTextOrPlaceholder(int id, String name, String value). It does the lookup, makes the same j.o.c.g_2.b call with the same name string the inline code passes today, and writes either the trimmed value or "--". A second private static helper, trimToNull, returns the trimmed string or null when nothing is left. The website branch needs the trimmed value itself rather than a placeholder, so it uses trimToNull directly.

I also route the category and owner rows through setTextOrPlaceholder. Their values come from fixed switch labels or the empty string, so nothing visible changes for them: a known code still shows its label, and 0 or an unknown code still gives "" and therefore "--". The point is that every "--" on the page then comes from one place. Once that is done, TextUtils has no remaining use in the class, so its import goes too.

I considered putting the trimming inside findCachedView or on the TextView side, for instance in a shared text setter. findCachedView only deals with views, and it also serves the click-listener lookups, so it is the wrong place for a text rule. Trimming only at the string-field reads, before the existing isEmpty checks, would also work for the four rows. But it would leave the headline check separate and keep four copies of the same ternary. The helper keeps the rule in one spot.

For the website rows the branch now computes headline once as trimToNull(schoolDetail.getHeadline()) and tests headline != null. Inside the branch it calls websiteTv.setText(headline). The rest of the branch keeps its visibility calls for website and website_hint unchanged, so the two still appear or vanish together. getHeadline is now called once per bind instead of twice when a headline is present, which does not matter for behaviour. It does mean the visibility test and the shown text can no longer disagree.

A few worked values show the difference. With tel = "   ", the current lines show "   ". The new lines trim to nothing, trimToNull returns null, and the row shows "--". With district = " 海淀区 ", the current lines show the padded string and the new lines show "海淀区". With headline = "\u3000", the current lines make website and website_hint VISIBLE with an invisible character as text. The new lines find nothing left after trimming and take the else branch, which sets both to GONE. A value with inner spaces, such as "010 1234 5678", is untouched apart from its ends.

Edge cases. A null from an absent field, whose offset reads as 0, still reaches the helper as null and still shows "--", as before. The empty string also still shows "--". A value that is a single visible character is returned unchanged. The loop bounds stop when start meets end, so an all-whitespace string ends with start == end, and I return null rather than substring(start, start). Surrogate pairs are not split, because neither isWhitespace nor isSpaceChar is true for surrogate halves.

The recruit row is outside this rule. Its text is built from an integer through recruit_hint_d, and an absent field formatting as 0 is documented behaviour, so I leave it alone. The intro and recruit click listeners are untouched as well. Nothing changes for callers: bindSchoolDetail keeps its signature, and SchoolDetailActivity still constructs the fragment with no arguments. WebLinkClickListener still reaches the fragment through requireContext, which this change does not touch.

Several comments need adjusting to stay true. The class comment says "--" is shown for empty values, and it now has to say empty or blank, with surrounding whitespace stripped. The comment above the district read explains that TextUtils.isEmpty treats null and "" alike. That statement is gone from the code, so I rewrite it to describe the new rule. The website comment gains the note that a headline must have visible characters and is shown trimmed. The category and owner comments still hold as written, because "" still shows as "--".

A test should pin down the helper and the rows. trimToNull(null), trimToNull(""), trimToNull("  "), trimToNull("\u3000") and trimToNull("\u00a0") should all return null, while trimToNull(" a b ") should return "a b". Then a bind test with a profile whose tel is whitespace should find "--" in tel_tv. A profile whose headline is "\u3000" should leave website and website_hint GONE. A profile whose headline is " example " should make both VISIBLE, with the website text "example" and no spaces.

Finally, because rootView is reused across onCreateView calls, a second bind with a blank headline after an earlier bind with a real one hides the rows again through the else branch, just as today. The fix adds no state, so the retained view tree behaves the same way across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Fills a school's basic-info page from its Profile table. bindSchoolDetail runs from the base
  * class's onViewCreated. It reads integer and string fields, maps integer codes to fixed labels
- * and writes each value into a TextView found through findCachedView, showing "--" for empty
- * values. The headline decides whether the website rows appear. RecruitFlags.showRecruit decides
+ * and writes each value into a TextView found through findCachedView, showing "--" for empty or
+ * blank values and stripping whitespace around the rest. The headline decides whether the website
+ * rows appear. RecruitFlags.showRecruit decides
  * whether the recruit row appears, and click listeners are attached for the recruit and
  * introduction links. rootView is inflated once and reused, so the view cache can be cleared on
  * destroy and rebuilt from the same tree.
@@ -10,7 +11,6 @@
 package app.house.school;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +71,7 @@
                 default:
                     category = "";
             }
-            TextView categoryTv = (TextView) findCachedView(ViewIds.category_tv);
-            j.o.c.g_2.b(categoryTv, "category_tv");
-            categoryTv.setText(TextUtils.isEmpty(category) ? "--" : category);
+            setTextOrPlaceholder(ViewIds.category_tv, "category_tv", category);
             int ownerOffset = schoolDetail.b(22);
             String affTv;
             // Same scheme with two labels: 1 and 2 each map to a label, and anything else shows
@@ -88,37 +86,30 @@
                 default:
                     affTv = "";
             }
-            TextView ownerTv = (TextView) findCachedView(ViewIds.owner_tv);
-            j.o.c.g_2.b(ownerTv, "owner_tv");
-            ownerTv.setText(TextUtils.isEmpty(affTv) ? "--" : affTv);
+            setTextOrPlaceholder(ViewIds.owner_tv, "owner_tv", affTv);
             int districtOffset = schoolDetail.b(14);
-            // A string field gives null when its offset is 0. TextUtils.isEmpty treats null and ""
-            // alike, so both show "--".
+            // A string field gives null when its offset is 0. Null, "" and a string of nothing but
+            // whitespace (including the ideographic and no-break spaces) all show "--"; any other
+            // value is shown without the whitespace around it.
             String district = districtOffset != 0 ? schoolDetail.d(districtOffset + schoolDetail.a_3) : null;
-            TextView districtTv = (TextView) findCachedView(ViewIds.district_tv);
-            j.o.c.g_2.b(districtTv, "district_tv");
-            districtTv.setText(TextUtils.isEmpty(district) ? "--" : district);
+            setTextOrPlaceholder(ViewIds.district_tv, "district_tv", district);
             int xqDistrictOffset = schoolDetail.b(12);
             String xqDistrict = xqDistrictOffset != 0 ? schoolDetail.d(xqDistrictOffset + schoolDetail.a_3) : null;
-            TextView xqDistrictTv = (TextView) findCachedView(ViewIds.xq_district_tv);
-            j.o.c.g_2.b(xqDistrictTv, "xq_district_tv");
-            xqDistrictTv.setText(TextUtils.isEmpty(xqDistrict) ? "--" : xqDistrict);
+            setTextOrPlaceholder(ViewIds.xq_district_tv, "xq_district_tv", xqDistrict);
             int postCodeOffset = schoolDetail.b(26);
             String postCode = postCodeOffset != 0 ? schoolDetail.d(postCodeOffset + schoolDetail.a_3) : null;
-            TextView postCodeTv = (TextView) findCachedView(ViewIds.post_code_tv);
-            j.o.c.g_2.b(postCodeTv, "post_code_tv");
-            postCodeTv.setText(TextUtils.isEmpty(postCode) ? "--" : postCode);
+            setTextOrPlaceholder(ViewIds.post_code_tv, "post_code_tv", postCode);
             int telOffset = schoolDetail.b(28);
             String tel = telOffset != 0 ? schoolDetail.d(telOffset + schoolDetail.a_3) : null;
-            TextView telTv = (TextView) findCachedView(ViewIds.tel_tv);
-            j.o.c.g_2.b(telTv, "tel_tv");
-            telTv.setText(TextUtils.isEmpty(tel) ? "--" : tel);
-            // When a headline is present it becomes the website text. The hint row follows the
-            // website row's visibility, so the two appear or vanish together.
-            if (!TextUtils.isEmpty(schoolDetail.getHeadline())) {
+            setTextOrPlaceholder(ViewIds.tel_tv, "tel_tv", tel);
+            // When a headline with visible characters is present it becomes the website text,
+            // trimmed; a blank headline hides the rows like a missing one. The hint row follows
+            // the website row's visibility, so the two appear or vanish together.
+            String headline = trimToNull(schoolDetail.getHeadline());
+            if (headline != null) {
                 TextView websiteTv = (TextView) findCachedView(ViewIds.website);
                 j.o.c.g_2.b(websiteTv, "website");
-                websiteTv.setText(schoolDetail.getHeadline());
+                websiteTv.setText(headline);
                 websiteTv = (TextView) findCachedView(ViewIds.website);
                 j.o.c.g_2.b(websiteTv, "website");
                 websiteTv.setVisibility(View.VISIBLE);
@@ -157,6 +148,40 @@
         }
     }
 
+    /**
+     * Writes value into the TextView with the given id, trimmed, or "--" when value is null, empty
+     * or only whitespace.
+     */
+    private void setTextOrPlaceholder(int id, String name, String value) {
+        TextView tv = (TextView) findCachedView(id);
+        j.o.c.g_2.b(tv, name);
+        String shown = trimToNull(value);
+        tv.setText(shown == null ? "--" : shown);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left. Unlike String.trim this also strips the ideographic space and the no-break space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
